Analytics data that leaves out the strategy cannot be read today. The strategy is a nullable Integer, and an explicit null is accepted, yet when the element is absent from the input the whole object is rejected with a missing-field error and a perfectly usable personal type is lost with it. An absent strategy should read as null, the same as an explicit null. The personal type stays required, and the missing-field error should now name only that field, even when both are absent. Input carrying both elements must read exactly as before.

The constructor of LayoutConstructorAnalytics takes a seenFields mask together with the two decoded elements, personalType and strategy. Its first act is to compare seenFields & 3 with 3, and anything else goes to throwMissingFieldException. Both elements are therefore mandatory, although they are not alike: key is the PersonalType everything hangs on, while value is declared as an Integer and the class comment calls it nullable.

That is where the logic contradicts itself. If the input says the strategy is null, the deserializer has seen the element, the mask is 3, and the object is built with a null value. If the input does not mention the strategy at all, the mask is 1 and construction fails, even though the object that would result is one the class already permits. The reader of this data gains nothing from the distinction, and it costs the personal type, and probably whatever larger structure is being decoded around it.

Take a seenFields of 1 with a valid personalType and a null strategy. Under the present check 1 & 3 is 1, which is not 3, so the missing-field exception is thrown. Under the new check 1 & PERSONAL_TYPE_SEEN is 1, not 0, so the constructor goes on, stores the key, finds that 1 & STRATEGY_SEEN is 0 and sets value to null. With a seenFields of 3 and a strategy of 7, both the present and the new lines store the key and 7.

The required side has to stay strict. A seenFields of 2 means a strategy without a personal type, and that fails today and keeps failing, because 2 & 1 is 0. A seenFields of 0 fails as well. What does shift is the second argument to throwMissingFieldException: it is the mask of required elements, and the function works out the missing names from it. Leaving 3 there would make an empty input complain about the strategy too, which would no longer be true. Passing PERSONAL_TYPE_SEEN keeps the error in step with the condition, so for a mask of 0 it names the personal type alone, where it names both today.

I could simply drop the second bit from the check and go on assigning strategy unconditionally. The deserializer probably starts its local at null, so the outcome would usually be the same. But the mask is the statement of what was decoded, and once the constructor accepts an unset strategy bit it should not trust the argument that goes with it. An explicit branch on STRATEGY_SEEN makes value null whenever the element was not seen, whatever was passed. No construction that succeeds today is affected, since today only masks with both bits set get as far as the assignment.

Another route is to have the deserializer set the strategy bit itself when the element is absent. That would make the mask claim something untrue and put the rule far away from the place where required fields are decided. The constructor is where that decision already lives, so I keep it there. I also give the two bits names, because the check no longer treats them alike and a bare 1 or 2 would not tell the next reader which element is the optional one.

Nothing on the writing side needs to move. The serializer writes element 1 through encodeNullableSerializableElement from analytics.value, and a null there is already a legal value, so an object read from input without a strategy is written the way one read with an explicit null is. One point to check is the descriptor of LegacyAnalyticsDataSerializer, which probably still marks the strategy as a required element. As far as I know the generated decoding style relies on the mask rather than on that flag to reject input, so the constructor should be enough, but a decoding test ought to confirm it.

The comments have to follow. The one above the check says that both bits must be set and gives a seenFields of 1 as the failing example, which becomes precisely the case that succeeds. The class comment should say which element may be left out, and the value field should say that null covers both absence and an explicit null, since the two cannot be told apart afterwards.

A test should pin down four masks: 3 keeps the given strategy, including null; 1 gives a null value and the right key, even if a non-null strategy is passed alongside; 2 and 0 both throw, with the error naming only the personal type. On top of that, decoding a small JSON object without the strategy should give an object equal to the one decoded with an explicit null.

@@ -1,6 +1,8 @@
 /*
  * Serializable value that pairs a PersonalType key with a nullable Integer value, built by the
- * deserializer through a constructor that also takes a mask of seen fields. equals, hashCode and
+ * deserializer through a constructor that also takes a mask of seen fields. The key has to be
+ * present in the input. The value may be left out, and then it reads as null, just as it does for
+ * an explicit null. equals, hashCode and
  * toString cover the same two fields. The lazy serializers array supplies the serializer for
  * element 0, and its null slot means element 1 has no stored serializer.
  */
@@ -17,25 +19,51 @@
 @Serializable
 public final class LayoutConstructorAnalytics {
     /**
+     * Bit of the seen-fields mask for element 0, the personal type. This element is required.
+     */
+    private static final int PERSONAL_TYPE_SEEN = 1;
+    /**
+     * Bit of the seen-fields mask for element 1, the strategy. This element may be absent.
+     */
+    private static final int STRATEGY_SEEN = 2;
+
+    /**
      * In PUBLICATION mode, concurrent first calls may each build the serializer, but only one
      * result is published.
      */
     public static final Lazy[] serializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> LayoutConstructorLegacyAnalyticsData.PersonalType.Companion.serializer()), null};
     public final LayoutConstructorLegacyAnalyticsData.PersonalType key;
+    /**
+     * Null when the input holds an explicit null and also when it leaves the strategy out. The two
+     * cases cannot be told apart afterwards.
+     */
     public final Integer value;
 
     public static final SerializerCompanion83 Companion = new SerializerCompanion83();
 
+    /**
+     * Builds the object from decoded elements.
+     *
+     * @param seenFields mask of the elements found in the input
+     * @param personalType element 0, which must have been seen
+     * @param strategy element 1, ignored unless its bit is set in seenFields
+     */
     public LayoutConstructorAnalytics(int seenFields, LayoutConstructorLegacyAnalyticsData.PersonalType personalType, Integer strategy) {
-        // Bits 1 and 2 must both be set. For example, a seenFields of 1 fails, and the
-        // missing-field error is reported against LegacyAnalyticsDataSerializer's descriptor. The
-        // throw null is not reached, because throwMissingFieldException throws.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, LegacyAnalyticsDataSerializer.INSTANCE.getDescriptor());
+        // Only the personal type is required. For example, a seenFields of 2 fails, and the
+        // missing-field error is reported against LegacyAnalyticsDataSerializer's descriptor,
+        // while a seenFields of 1 passes. The throw null is not reached, because
+        // throwMissingFieldException throws.
+        if ((seenFields & PERSONAL_TYPE_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, PERSONAL_TYPE_SEEN, LegacyAnalyticsDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = personalType;
-        this.value = strategy;
+        // The strategy argument only counts when the element was seen in the input.
+        if ((seenFields & STRATEGY_SEEN) == 0) {
+            this.value = null;
+        } else {
+            this.value = strategy;
+        }
     }
 
     @Override
